The start command always tells the app that the phone's battery is at 80 percent. The screens it writes therefore only ever show one battery state. Nobody can see how the main screen, its pages and the lock screen look on a nearly empty or a full battery without changing the test source.

The run should accept a battery level chosen on the command line, and keep 80 when none is given. It should print the level it uses. A level that is not a whole number from 0 to 100 should stop the run at once with a clear message instead of producing misleading screenshots.

The test starts the app as Android would, presses "跳过" on the splash, and then broadcasts the phone's battery state with Harness.battery(80, 0). It broadcasts the same state a second time after the lock screen has been built, so that the lock screen has a level to show. Both calls have the literal 80 as their first argument, and the comment above the first call says this is the phone's battery. Every screenshot from "3-main" onward is therefore taken at 80 percent. Changing that means editing two lines of the test and keeping them in step.

The screens of a battery saver app probably differ most at the extremes: a warning or a different colour when the battery is low, and a different message when it is full. A run that can only show one level leaves exactly those states unchecked. The gap is in this file, not in the harness. The harness already takes the level as an argument, and the test simply never lets anyone choose it.

I want the level to come from a system property, battery.level. The command line is the only input this run has, and under the usual test runner, properties given with -D are probably passed through to the test JVM. When the property is absent or blank, the level stays 80, so the default run produces the same broadcasts and the same screenshots as today. I keep 80 as a named constant beside the method that reads the property, so the default is written down once and not twice.

The code offers a shorter route: Integer.getInteger("battery.level", 80). I am not taking it because it quietly falls back to the default when the value is not a number. Someone who types -Dbattery.level=fifteen would get screens at 80 percent and no warning, and that is worse than the present state, where at least nobody is misled. So I read the property with System.getProperty, trim it, and parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the bad value. I also check the range. A level below 0 or above 100 is something no phone reports, and a screenshot of the app reacting to it would say nothing useful, so those values fail as well. The message names both bounds.

The level is read once, at the top of start(), before Harness.startServers() and before the application is touched. A bad value therefore stops the run before anything is built and before any file under target/screens is written. Stopping before any screenshot is written matters because a half-finished run would otherwise leave old images from an earlier run next to new ones. Right after the application line, the test prints "battery level: " and the value. The printed output already reports what was started, so it should also report the state the screens were taken in.

Both Harness.battery calls then take the read level in place of 80. The second argument stays 0 in both calls. I am not making it configurable: its meaning is probably the plug state, but that has not been checked, and offering an option whose meaning I would have to guess is not part of this need. The comment on the second call stays true as it is, because the broadcast is still sent again after the lock screen exists. The class Javadoc gets a sentence naming the property, its default and its range, because the Javadoc is where the README's start command is described and where someone would look for the option.

Some examples. With no property set, batteryLevel() returns 80, the run prints "battery level: 80", and both broadcasts carry 80 as before. With -Dbattery.level=15, today's code ignores the property and broadcasts 80. The new code prints 15 and broadcasts 15 both times, so "3-main", the three "5-page" shots and "6-lock" all show a low battery. With -Dbattery.level=" 100 ", the trim gives 100, which is inside the bound and is accepted. With -Dbattery.level=101, the run stops with "battery.level must be from 0 to 100, not: 101". With -Dbattery.level=abc, it stops with "battery.level must be a whole number, not: abc", and the NumberFormatException is kept as the cause.

Edge cases: 0 and 100 are both valid, because the comparison is strictly less than 0 or strictly greater than 100. An empty value, as from -Dbattery.level=, counts as unset rather than as an error, because a wrapper script may well pass the property through empty. Negative numbers parse but fail the range check. The method is package-private and static, so another test in the package could reuse it, but nothing depends on it yet.

A unit test of batteryLevel() should pin these points: unset and blank give 80; 0 and 100 are accepted; -1 and 101 are rejected; a non-number is rejected and its message contains the raw value. Each case sets the property and clears it afterwards. The existing start() run, with no property, should give the same screens as before.

@@ -22,17 +22,50 @@
  * application class, then the MAIN/LAUNCHER activity — waits out the splash, taps "跳过" and lands on
  * the main screen, opens its pages, then turns the screen off, which brings up the lock screen. Each
  * screen is written to target/screens/*.png and its visible texts are printed.
+ * <p>
+ * The battery level the run broadcasts can be chosen with the system property battery.level,
+ * a whole number from 0 to 100 (for example -Dbattery.level=15 for a low battery); without it the
+ * level is 80.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The battery level the run broadcasts when none is chosen. */
+    private static final int DEFAULT_BATTERY_LEVEL = 80;
+
+    /**
+     * The battery level to broadcast, in percent: the system property "battery.level" if it is
+     * set, otherwise {@link #DEFAULT_BATTERY_LEVEL}. A value that is not a whole number from 0 to
+     * 100 stops the run before the app starts, rather than showing screens for a level no phone
+     * reports.
+     */
+    static int batteryLevel() {
+        String value = System.getProperty("battery.level");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level must be a whole number, not: " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be from 0 to 100, not: " + level);
+        }
+        return level;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before anything is started or written.
+        int level = batteryLevel();
         Harness.startServers();
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        System.out.println("battery level: " + level);
         // The launch intent names the manifest's MAIN/LAUNCHER activity, so the test starts
         // whatever the manifest declares, not a fixed class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,8 +81,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // the phone's battery, as the system broadcasts it
-        Harness.battery(80, 0);
+        // the phone's battery, as the system broadcasts it, at the chosen level
+        Harness.battery(level, 0);
         Harness.pump(6000);
         Harness.show(main, "3-main");
         // Dialogs the main screen opens are captured on their own and dismissed, so they do not
@@ -80,7 +113,7 @@
         Activity lockScreen = Robolectric.buildActivity(
                 Class.forName(lock.getComponent().getClassName()).asSubclass(Activity.class), lock).setup().get();
         // This is sent again after the lock screen exists so that it receives a level to show.
-        Harness.battery(80, 0);
+        Harness.battery(level, 0);
         Harness.pump(1500);
         Harness.show(lockScreen, "6-lock");
     }
